The energy summary fragment spells out everything it does for its two grids twice. Each grid's item list and adapter are separate numbered fields, and view setup, teardown and item updates all repeat the same steps for grid one and then grid two. A change to how a grid behaves must be made in two places, and a missed one or a swapped digit still compiles. The rules for a grid should be stated once and apply to both. This is tidying only: what is displayed, how presses are delivered, when rows are released and the fragment's public methods must all stay the same.

The fragment manages two grids that differ only in which view id they occupy and which list they show. Everything else about them is identical, yet the code expresses that as four parallel fields, adapter1, adapter2, items1 and items2, and then repeats each operation once per digit. I want the handling of a grid to exist once, with the two grids as two instances of it.

The repetition runs through the fragment's whole lifecycle. onViewCreated builds an adapter, gives it items and a callback, finds an ExpandableGridView, expands it and sets the adapter, then does exactly the same again. onDestroyView has two identical null checks, each followed by releaseRows and a null assignment. updateItems has two copies of storing a list and, if the adapter exists, passing the list on and calling notifyDataSetChanged.

None of this is wrong today, but it is fragile in a specific way. Both adapters have the same type and both lists have the same type, so writing adapter1.setItems(items2) by mistake compiles and simply shows the wrong figures. Teardown is similar: forgetting one releaseRows call would leave the rows of a destroyed layout observing their settings, which the comment in onDestroyView says must not happen.

The underlying cause is that a list and its adapter belong together but have no common owner. There is a real rule connecting them: the list is kept regardless of the view, while the adapter exists only between onViewCreated and onDestroyView. That rule is currently implied by null checks scattered over two methods and an assignment in a third. A small private static class, SummaryGrid, can hold the view id, the list and the adapter, and state the rule in setItems, attach and detach.

I considered plain helper methods on the fragment instead. One that builds an adapter and binds it to a grid would shorten onViewCreated nicely, but Java cannot clear a caller's field through a parameter, so teardown would still need a null assignment per adapter, and updateItems would still store each list separately. The four numbered fields would survive, and they are the source of the problem.

Looping over an array of adapters and another of lists is the other obvious route. It removes the repeated statements but replaces the digits with indexes that have to line up across the arrays and the view ids, which is the same pairing problem in a different form. Keeping one adapter alive for the fragment's whole life would also save code, but the adapter is constructed with a context, so it would hold on to that context after the view is gone. I keep building a new one for every view.

Take an update that arrives before any view exists, with three settings in the first list and two in the second. Under the present lines items1 becomes the list of three, adapter1 is null so its block is skipped, and the same happens for the list of two. When onViewCreated runs, the first new adapter receives the three and the second receives the two. With SummaryGrid, setItems stores each list and skips the adapter because it is null, and attach later gives the new adapter the stored list. The grids end up with three and two settings either way.

Now take the same fragment with its view present and an update carrying four and one. At present adapter1 gets the list of four and is notified, then adapter2 gets the list of one and is notified. In the new form grid1.setItems stores the four, passes them on and notifies, and then grid2.setItems does the same with the one. The order of effects is the same down to the first grid being completely finished before the second is touched.

Teardown also keeps its meaning. detach releases the rows and clears the adapter only if there is one, so a fragment destroyed without a view having been set up does nothing, as now. After detach, a further setItems only stores the list, and the next attach picks it up. The comment in onDestroyView currently talks about nulling the adapters there; that work moves into detach, so I reword the comment to describe detaching instead.

In onCreate the lists still come from the fragment arguments with the same casts and the same two keys, and the existing comment about missing arguments remains true. Routing them through setItems rather than writing the field directly is harmless, because no view has been created at that stage and the adapter is therefore null. An update made before onCreate would still be overwritten by the arguments, exactly as the present assignments do; I leave that alone because changing it would be a behaviour change.

Two details deserve care in attach. The context stays an explicit argument supplied from getContext(), rather than being taken from the root view, since the view's own context could be a different one if the inflater was wrapped. The callback is likewise passed at the moment the view is created, so the adapter gets the same value it gets today, and SummaryGrid does not keep a reference to it.

The outside surface is untouched. EnergyActivity creates the fragment through newInstance with its current and total settings, later calls updateItems with the same pair, and implements the fragment's Callback interface. None of those signatures change, and the argument order still maps the first list to grid1 and the second to grid2. SummaryGrid is private, and the view ids it is given are the same R.id.grid1 and R.id.grid2 used now. SummaryAdapter does not need to change for this.

The two grid fields can be final, because the owner of a grid lives as long as the fragment instance does; only the adapter inside it comes and goes. That also means the fragment itself no longer needs null checks in updateItems or onDestroyView. The single check for each of those operations sits beside the field it guards, which is where a reader would look for it.

A test should pin the mapping and the lifecycle rather than the new class. Lists of different sizes, such as three and two, make a swap between the grids visible. I would check updates before the view, during it, and between a destroyed view and its replacement, and then that a setting from a destroyed view no longer has its old row as an observer. Pressing a clickable item in each grid should still reach the host's callback. These checks should hold equally for the present code, which is the point of the exercise.

@@ -39,11 +39,8 @@
      */
     private Callback callback;
 
-    private SummaryAdapter adapter1;
-    private SummaryAdapter adapter2;
-
-    private List<Setting> items1;
-    private List<Setting> items2;
+    private final SummaryGrid grid1 = new SummaryGrid(R.id.grid1);
+    private final SummaryGrid grid2 = new SummaryGrid(R.id.grid2);
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,8 +81,8 @@
 
         // These unchecked casts need the arguments written by newInstance; a fragment created
         // without arguments gets null from getArguments() and fails here.
-        items1 = (List<Setting>) getArguments().getSerializable(EXTRA_GRID_ITEMS_1);
-        items2 = (List<Setting>) getArguments().getSerializable(EXTRA_GRID_ITEMS_2);
+        grid1.setItems((List<Setting>) getArguments().getSerializable(EXTRA_GRID_ITEMS_1));
+        grid2.setItems((List<Setting>) getArguments().getSerializable(EXTRA_GRID_ITEMS_2));
     }
 
     @Override
@@ -99,21 +96,8 @@
 
         // New adapters are built each time a view is created, using whatever lists are stored at
         // that moment, including ones passed to updateItems before the view existed.
-        adapter1 = new SummaryAdapter(getContext());
-        adapter1.setItems(items1);
-        adapter1.setCallback(callback);
-
-        ExpandableGridView grid1 = view.findViewById(R.id.grid1);
-        grid1.setExpanded(true);
-        grid1.setAdapter(adapter1);
-
-        adapter2 = new SummaryAdapter(getContext());
-        adapter2.setItems(items2);
-        adapter2.setCallback(callback);
-
-        ExpandableGridView grid2 = view.findViewById(R.id.grid2);
-        grid2.setExpanded(true);
-        grid2.setAdapter(adapter2);
+        grid1.attach(getContext(), view, callback);
+        grid2.attach(getContext(), view, callback);
 
         View historyButton = view.findViewById(R.id.history_button);
 
@@ -128,17 +112,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing the rows removes each row view from its Setting's observers so the destroyed
-        // layout is not updated later; nulling the adapters makes updateItems only store lists
-        // until the next view.
-        if (adapter1 != null) {
-            adapter1.releaseRows();
-            adapter1 = null;
-        }
-        if (adapter2 != null) {
-            adapter2.releaseRows();
-            adapter2 = null;
-        }
+        // Detaching removes each row view from its Setting's observers so the destroyed layout is
+        // not updated later; it also drops the adapters, so updateItems only stores lists until
+        // the next view.
+        grid1.detach();
+        grid2.detach();
     }
 
     /**
@@ -146,17 +124,8 @@
      * refreshed in place.
      */
     public void updateItems(ArrayList<Setting> gridItems1, ArrayList<Setting> gridItems2) {
-        this.items1 = gridItems1;
-        if (adapter1 != null) {
-            adapter1.setItems(gridItems1);
-            adapter1.notifyDataSetChanged();
-        }
-
-        this.items2 = gridItems2;
-        if (adapter2 != null) {
-            adapter2.setItems(gridItems2);
-            adapter2.notifyDataSetChanged();
-        }
+        grid1.setItems(gridItems1);
+        grid2.setItems(gridItems2);
     }
 
     private void navigateToHistoryActivity() {
@@ -172,6 +141,49 @@
         @Override
         public void onItemPressed(Setting setting) {
             // NO-OP
+        }
+    }
+
+    /**
+     * Pairs the items of one grid with the adapter showing them. The items are kept for as long as
+     * the fragment lives, the adapter only between attach and detach.
+     */
+    private static class SummaryGrid {
+
+        private final int gridId;
+        private List<Setting> items;
+        private SummaryAdapter adapter;
+
+        public SummaryGrid(int gridId) {
+            this.gridId = gridId;
+        }
+
+        /**
+         * Without an adapter the items are only stored, and the next attach shows them.
+         */
+        public void setItems(List<Setting> items) {
+            this.items = items;
+            if (adapter != null) {
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        public void attach(Context context, View root, Callback callback) {
+            adapter = new SummaryAdapter(context);
+            adapter.setItems(items);
+            adapter.setCallback(callback);
+
+            ExpandableGridView grid = root.findViewById(gridId);
+            grid.setExpanded(true);
+            grid.setAdapter(adapter);
+        }
+
+        public void detach() {
+            if (adapter != null) {
+                adapter.releaseRows();
+                adapter = null;
+            }
         }
     }
 
